The document type list shows its rows in whatever order the view model hands the items over, so types that are disabled can sit above the ones a user can actually pick. Please show the enabled document types first and the disabled ones after them, with the existing order kept inside each group. Every type must still get its row; none may be hidden.

Today createValue takes what viewModel.getItems() returns and walks it as it comes, and the loop header adds one row to destination per step. The order on screen is therefore the order of the source, and nothing on that path looks at enabled to decide where a row goes. When a disabled type comes early in the source, the user has to read past it to reach something that can be chosen. The need is only about position: the flag is already on each item, and the list does not use it for ordering.

I want to settle the order before any row is built, in a small private helper that takes the items and returns a list with the enabled ones first. The row loop can then stay as it is, because walking the ordered list gives rows in the right order. Choosing between two row lists in the for header would also work, but that header already does the adding in its update clause and would become hard to read. Reordering inside the view model is another possibility, yet other screens may rely on the order of getItems(), which I would have to check, and this is a display concern anyway. A comparator sort would do too, but two lists filled in one pass make the stability obvious.

Take four items A disabled, B enabled, C disabled, D enabled. The present lines give rows A, B, C, D; the new ones give B, D, A, C. If the source is A, B with both enabled, the result is A, B before and after, since the disabled list stays empty. The same holds when every item is disabled: all of them are appended in source order. An empty source gives an empty ordered list and so no rows.

The capacity hint has to move along with this. At the moment collectionSizeOrDefault is asked about the source, with 10 as the fallback when it is not a Collection. That question now belongs in the helper, which is the one reading the source, while destination can be sized from the ordered list directly. The source is still iterated only once. The helper builds a new list and leaves the view model's own collection untouched, which matters because getItems() may well return its live list. A missing viewModel still fails on the same line, so the comment above it remains true.

SectionListFragment2 constructs this loader itself and needs no change to get the new order. One visible effect deserves a look: if an item's enabled flag changes between two loads, its row moves to the other group. The adapter is told to redraw everything through notifyDataSetChanged, so no per-position notification can go stale. A test should pin down the mixed case above, the order within both groups, the row count equalling the item count, and that the source list keeps its own order.

@@ -33,13 +33,13 @@
         SwappableSectionAdapter adapter = (SwappableSectionAdapter) sectionFrag.adapterDelegate.getValue(sectionFrag, SectionListFragment2.properties[0]);
         // Requires viewModel to have been injected by onComponentAttached; otherwise this line
         // throws NullPointerException.
-        Iterable iterator1 = this.owner.viewModel.getItems();
-        // Sizes the list to the item count when getItems returns a Collection, and to 10
-        // otherwise.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterator1, 10));
+        List iterator1 = enabledFirst(this.owner.viewModel.getItems());
+        // Each item gives exactly one row, so the list is sized to the item count.
+        Collection destination = new ArrayList(iterator1.size());
 
         DocumentTypeSelector.DocumentTypeItem it;
         DocumentTypeRow item;
+        // Walks the ordered items, so the rows of enabled document types head the list.
         for(Iterator entries = iterator1.iterator(); entries.hasNext(); destination.add(item)) {
             it = (DocumentTypeSelector.DocumentTypeItem)entries.next();
             SectionListFragment2 fragment = this.owner;
@@ -78,4 +78,23 @@
         return result;
     }
 
+    // Returns a new list with the enabled items ahead of the disabled ones. Inside each group the
+    // items keep the order they came in, and the given items are left untouched.
+    private static List enabledFirst(Iterable items) {
+        // Sizes the list to the item count when items is a Collection, and to 10 otherwise.
+        List ordered = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        List disabled = new ArrayList();
+
+        for (Object entry : items) {
+            if (((DocumentTypeSelector.DocumentTypeItem) entry).enabled) {
+                ordered.add(entry);
+            } else {
+                disabled.add(entry);
+            }
+        }
+
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
 }
